The slot numbers in this binding class are kept by hand in two lists: once where each view id gets its slot, and again as bare indexes in the private constructor, with the array size as a third number to keep in step. If the lists drift apart between two views of the same type, nothing fails and the views are quietly swapped. Each slot number should be held in one place, and the rest should follow from it. A view that is passed on but never given a slot should fail clearly. Correctly mapped layouts must bind exactly as today.

The class has one job: take the views that mapBindings finds and hand them to the base constructor in the right order. Today three separate facts have to agree for that to work. The static map says which slot an id gets, the private constructor picks the views out again with literal indexes from 1 to 16, and the public constructor passes 17 as the array size. The comments admit this, since one says each slot must match the cast at the same index, and another says a new view means touching the count, the map and the casts.

What bothers me is how such a mismatch shows itself. A cast only protects against a wrong slot when the types differ. Eight of the sixteen casts are to ImageView and four are to plain View, so an off-by-one inside those groups passes the compiler and passes the runtime cast as well. The screen would simply show the wrong picture in the wrong place, and nothing in this class would point to the reason.

A concrete case uses the first two entries. avatarBgLeft has slot 1 and avatarBgRight has slot 2, and the constructor casts bindings[1] and bindings[2], both to View. Suppose someone exchanges the two numbers in the map and leaves the constructor alone. Under the present lines the base receives the right-hand background as its first view and the left-hand one as its second, without any exception. If the constructor asks for its first view by R.id.avatarBgLeft instead, it finds slot 2 in the altered map and still gets the left-hand background.

So the root cause is that the constructor repeats the map's numbers when it could ask the map. sViewsWithIds already holds every association from id to slot, it is static, and it is filled before any instance can be built. Looking each view up by its id makes the map the only holder of slot numbers, and each cast then says by name which view it passes. That is much easier to check against the base's parameter order than a column of integers.

The obvious alternative is a named constant for every slot, used in both the map and the casts. It would remove the bare numbers, but it adds a third list of sixteen names beside the ids, and every new view would need a line in all three. The resource ids are already good names for these views, so I prefer to use them directly. Another route is to call findViewById on the root in the constructor, but that would walk the tree again after mapBindings has already collected the views, and it would leave the mapped array without a purpose.

The lookup needs a small private static helper, because an explicit constructor call cannot use instance methods in its arguments. It takes the array and an id, reads the slot from the map and returns the entry as an Object, so that the casts stay where they are and keep the same types. I do not want a generic helper that infers the type, because the explicit casts are what document the view types at the call to super.

One detail makes the helper more than a one-liner. SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the root here. Without a check, an id that nobody mapped would fetch the root view. For a parameter of type View that would even pass the cast and bind the whole layout as if it were one small part of it. The helper therefore treats slot 0 as a mistake in this class and throws an IllegalStateException that carries the numeric id.

That has to stay distinct from a view which is mapped but absent from the inflated layout. In that case the entry in the array is null, and a cast of null succeeds, so the base receives null today. I keep that: the helper returns whatever the slot holds and only rejects ids with no slot. If it threw on a null entry as well, it would change what happens for such a layout, and nothing here asks for that.

The array size can follow from the map too. With sixteen entries, sViewsWithIds.size() + 1 gives 17, the same value that is passed now, with the extra one for the root. When a seventeenth view is mapped, the size becomes 18 without anyone having to remember it. It does rest on the slots running from 1 upwards with no gaps or repeats, because a number larger than the entry count would lie outside the array. The static block already states the no-gaps rule, and I want its comment to give this reason and to mention repeats as well.

For a layout that is mapped properly the outcome is the same as now. Take statusButton, which the present comment places in slot 15 with a cast to ImageView. Today the constructor reads bindings[15] directly. With the lookup, the helper gets 15 from the map, finds it is not 0, and returns bindings[15] for the same cast in the same argument position. The cost is sixteen searches in a map of sixteen entries for each binding created, which is negligible beside inflating the layout.

Adding a view becomes simpler as well. Putting one in sixth place today, while keeping the slots in order, means renumbering the old slots 6 to 16 in the map and again in the casts, so eleven numbers change in two lists. Afterwards the new view can take number 17 in the map and its cast can go wherever the base wants it, with no other number moving. If the map entry is forgotten, construction stops with the exception. Today, with the count raised and the entry forgotten, the view would just be null.

This does not solve everything. The order of the arguments still has to follow the base constructor, and two swapped lines of the same type would still compile. At least the ids make such a swap readable, and I want the comment above the call to say so, because its present list of slot numbers by type would be one more copy to maintain. The header comment also needs mending, since it speaks of an array of 17 and of casting slots 1 to 16 in order.

A useful test builds a binding from the real layout and checks that each view the base exposes has the id of the same name, with particular attention to the View and ImageView groups, where a wrong slot is silent. How the base exposes those views still has to be checked, though they are probably fields named after the ids. A second check can confirm that the map's values are exactly 1 to its size, which covers the rule that the array size now depends on. The signatures of both constructors stay as they are, so code that creates the binding needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a matching-and-waiting layout of sixteen views that have ids and no variables. The static
- * map gives each view id a slot from 1 to 16. mapBindings collects the views into an array of 17,
- * with slot 0 as the root. The private constructor casts slots 1 to 16 in order and passes them to
+ * map gives each view id a slot from 1 to 16 and is the only place that holds slot numbers.
+ * mapBindings collects the views into an array with one entry per slot and the root in slot 0. The
+ * private constructor looks each view up by its id, casts it to its type and passes it to
  * the base. The dirty-flag methods only track whether a rebind is pending, because no variable
  * feeds any view.
  */
@@ -29,9 +30,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot numbers run from 1 to 16 with no gaps, and each must match the cast at the same
-        // index in the constructor. For example, statusButton is slot 15 and is cast to ImageView,
-        // while statusTv is slot 16 and is cast to TextView.
+        // Slot numbers run from 1 to 16 with no gaps or repeats. The array size is taken from the
+        // number of entries, so a slot above that number would fall outside the array. The
+        // constructor looks views up by id and does not depend on which slot a view has.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.avatarBgLeft, 1);
         sViewsWithIds.put(R.id.avatarBgRight, 2);
@@ -54,38 +55,53 @@
     private long mDirtyFlags = -1L;
 
     public LayoutOpenBlackAndWaitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 is the sixteen mapped views plus the root in slot 0. Adding a mapped view means
-        // raising this count, adding a map entry and adding a cast.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // The array holds one entry per mapped view plus the root in slot 0. Adding a mapped view
+        // means adding a map entry and adding a cast.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private LayoutOpenBlackAndWaitBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order of the casts must follow the base constructor's parameter order. Slots 1, 2, 9
-        // and 10 are plain Views, slots 7 and 8 are ConstraintLayouts, and slots 6 and 16 are
-        // TextViews.
+        // The order of the casts must follow the base constructor's parameter order. Half of the
+        // views are ImageViews, so two swapped lines would still compile and would hand the base
+        // each view in place of the other. The id on each line names the view it passes.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[1]
-            , (android.view.View) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
-            , (android.view.View) bindings[9]
-            , (android.view.View) bindings[10]
-            , (android.widget.ImageView) bindings[11]
-            , (android.widget.ImageView) bindings[12]
-            , (android.widget.ImageView) bindings[13]
-            , (android.widget.ImageView) bindings[14]
-            , (android.widget.ImageView) bindings[15]
-            , (android.widget.TextView) bindings[16]
+            , (android.view.View) viewFor(bindings, R.id.avatarBgLeft)
+            , (android.view.View) viewFor(bindings, R.id.avatarBgRight)
+            , (android.widget.ImageView) viewFor(bindings, R.id.avatarLeft)
+            , (android.widget.ImageView) viewFor(bindings, R.id.avatarRight)
+            , (android.widget.ImageView) viewFor(bindings, R.id.avatarRightOffline)
+            , (android.widget.TextView) viewFor(bindings, R.id.commonProblemLayout)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.matchingAvatarContainer)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.matchingAvatarLayout)
+            , (android.view.View) viewFor(bindings, R.id.matchingCircleAnchor)
+            , (android.view.View) viewFor(bindings, R.id.matchingCircleBg)
+            , (android.widget.ImageView) viewFor(bindings, R.id.matchingGrayLeftIcon)
+            , (android.widget.ImageView) viewFor(bindings, R.id.matchingGrayRightIcon)
+            , (android.widget.ImageView) viewFor(bindings, R.id.matchingWhiteLeftIcon)
+            , (android.widget.ImageView) viewFor(bindings, R.id.matchingWhiteRightIcon)
+            , (android.widget.ImageView) viewFor(bindings, R.id.statusButton)
+            , (android.widget.TextView) viewFor(bindings, R.id.statusTv)
         );
         // Clears the root's tag, which mapBindings has already read, before setRootTag attaches
         // this binding.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry that mapBindings stored for the given view id, or null when the layout has
+     * no such view. An id without a map entry is a mistake in this class, so it throws.
+     */
+    @Nullable
+    private static Object viewFor(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId);
+        // The map answers 0 for an unknown id, and slot 0 is the root.
+        if (slot == 0) {
+            throw new IllegalStateException("No slot for view id " + viewId);
+        }
+        return bindings[slot];
     }
 
     @Override
